The decoy-passcode migration test makes inserts into contact fail on purpose, but it only undoes this if every check before the end passes. If one check fails, the shared Room database keeps rejecting contacts, so later tests that use it can fail for an unrelated reason. The database should be left clean however the test ends, with every existing check kept.

The test creates the trigger copy_fails on the Room database, and this trigger aborts every insert into contact. It then unlocks with 5555, runs the migration, makes its checks and finally executes DROP TRIGGER copy_fails as its last statement. The comment above that statement says the database is left without the trigger, but this only holds when nothing before it throws. Several lines in between can throw: the `!!` after startedOf, the wait for the album, and each of the assertions.

Suppose the dialer does not start DataMigrationActivity. Then startedOf returns null and `!!` throws a NullPointerException. With the present code the method ends there, the DROP never runs and copy_fails stays in the database. Any later insert into contact on that same database aborts with "copy fails", so another test would probably report a missing contact although its own subject works. With a finally block, the same NullPointerException still fails this test, but the trigger is dropped on the way out. When every check passes, the order is as it is now: the album opens, the video and Bob are checked, and the trigger goes last.

I put the try directly after the CREATE TRIGGER statement rather than around it. If creating the trigger fails, there is nothing to drop, and a DROP in finally would then throw its own error and hide the real one. Once the try is entered, the trigger exists, so the plain DROP TRIGGER needs no IF EXISTS. The exception from a failed check should therefore reach the test report unchanged.

An @After method would also work, but it would run after every test in the class, including those that never create the trigger, and it would have to tolerate its absence. A helper that takes a block would make sense if several tests needed a failing copy, but here the trigger is created and dropped in one method, so a try/finally keeps both ends next to each other. I also considered dropping the trigger as soon as the album opens. I prefer to keep it in place until after the check on legacy.allFakeContacts, because that check is about a copy that cannot succeed, and the trigger should cover the same span as today.

All assertions keep their values and order: FakePasscode is true on both intents, fake/video/v.mp4 exists, and Bob is still the only legacy decoy contact. The cleanup needs no assertion of its own, since it only matters when this test is already failing. It can be tried by hand by breaking one expectation and running the whole class. The comment at the top of the file mentions the trigger without saying how long it lasts, so I want it to state that the trigger is removed even when a check fails. Anyone who writes another test with a failing copy then knows to do the same.

@@ -4,7 +4,8 @@
  * old vault folders and the legacy DatabaseHandler, then types a passcode on the dialer. It then
  * launches the recorded DataMigrationActivity intent by hand and waits for an AlbumActivity start.
  * Results are read from the new folders and from Room through rows(). A SQLite trigger makes Room
- * inserts into contact fail where a test needs the contact copy to fail.
+ * inserts into contact fail where a test needs the contact copy to fail. Such a test drops the
+ * trigger in a finally block, so a failed check does not leave it behind for other tests.
  */
 package com.welravia.dialerhidephoto.settings
 
@@ -120,20 +121,24 @@
         val room = WelraViaDatabase.getInstance(app)!!.openHelper.writableDatabase
         // The trigger aborts every insert into contact, so the copy of Bob into Room fails.
         room.execSQL("CREATE TRIGGER copy_fails BEFORE INSERT ON contact BEGIN SELECT RAISE(ABORT, 'copy fails'); END")
-        launchDialer().type("5555")
-        val migrate = app.startedOf(DataMigrationActivity::class.java)!!
-        // With the decoy passcode, both the migration intent and the album intent carry
-        // FakePasscode true.
-        assertTrue(migrate.getBooleanExtra("FakePasscode", false))
-        launch(DataMigrationActivity::class.java, migrate)
-        var album: Intent? = null
-        waitFor("album opened") { album = album ?: app.startedOf(AlbumActivity::class.java); album != null }
-        assertTrue(album!!.getBooleanExtra("FakePasscode", false))
-        assertTrue(app.vault("fake/video/v.mp4").exists())
-        // The album still opens and the video was moved, but Bob stays in the legacy decoy list
-        // because his copy failed.
-        assertEquals(listOf("Bob"), legacy.allFakeContacts.map { it.name })
-        // The trigger is dropped so the shared Room database is left without it.
-        room.execSQL("DROP TRIGGER copy_fails")
+        try {
+            launchDialer().type("5555")
+            val migrate = app.startedOf(DataMigrationActivity::class.java)!!
+            // With the decoy passcode, both the migration intent and the album intent carry
+            // FakePasscode true.
+            assertTrue(migrate.getBooleanExtra("FakePasscode", false))
+            launch(DataMigrationActivity::class.java, migrate)
+            var album: Intent? = null
+            waitFor("album opened") { album = album ?: app.startedOf(AlbumActivity::class.java); album != null }
+            assertTrue(album!!.getBooleanExtra("FakePasscode", false))
+            assertTrue(app.vault("fake/video/v.mp4").exists())
+            // The album still opens and the video was moved, but Bob stays in the legacy decoy list
+            // because his copy failed.
+            assertEquals(listOf("Bob"), legacy.allFakeContacts.map { it.name })
+        } finally {
+            // The trigger is dropped even when a check above fails, so the shared Room database is
+            // always left without it.
+            room.execSQL("DROP TRIGGER copy_fails")
+        }
     }
 }
